The named overloads of the frontdesk's OPeNDAP type factory accept any string as a variable name. An empty name, or one made only of spaces or tabs, still produces a frontdesk variable. Such a variable cannot be written meaningfully into a DDS or selected by a constraint expression, so the mistake only shows up later, far from where it was made.

The factory should refuse blank names when the variable is requested, with an error that says which DAP type was being built. A null name, and every ordinary name, should behave exactly as they do now.

The factory is a thin mapping from DAP type to frontdesk subclass. Each of the fourteen named overloads, from newDByte(String n) to newDSequence(String n), takes the string and hands it straight to the matching Fd constructor. The header comment says so plainly: the String is passed "unchanged to the matching constructor". Nothing stands between what a caller supplies and the name the new variable carries.

For most inputs that is fine, but one case is plainly wrong. A name that is empty, or that contains only whitespace, is not a usable DAP variable name. Once such an object sits in a dataset, the DDS it renders to has a declaration with nothing after the type keyword. No constraint expression can select it. Any lookup by name either misses it or matches the wrong thing. The factory is the one place every frontdesk variable passes through, and the place where the bad value is still next to the call that supplied it. So it is the natural place to stop it.

The factory is handed to the dataset as its BaseTypeFactory (it is passed as new FrontDeskServerFactory() when the guarded dataset is built). Names therefore probably come mostly from the DDS parser and from frontdesk code that assembles variables from the backend's metadata. The parser is unlikely to produce a blank name from well-formed input. Frontdesk code that builds names from backend fields could easily pass an empty string when a field is missing, and today that goes through silently.

I want a single private static helper that each named overload calls on its argument before constructing the object. It returns the name unchanged when the name is acceptable, and throws IllegalArgumentException otherwise. Because it returns its argument, each overload changes in only one way: return new FdF64(n) becomes return new FdF64(checkedName(n, "Float64")). The constructors are untouched and the return types stay exactly as declared. The helper is static and the class still has no fields, so the class comment about one instance serving any number of threads stays true.

I also considered validating inside the Fd constructors themselves, since each of them presumably forwards the name to its opendap superclass. That would mean touching fourteen other classes. It would also catch names that reach those classes by paths other than this factory, where different rules might apply, and the task here is about what the factory hands out. Another option is to quietly replace a blank name with null, which sends the object down the same path as an anonymous variable. That hides the caller's mistake instead of reporting it. Worse, it makes newDByte("") and newDByte(null) indistinguishable, although one is almost certainly a bug and the other may be deliberate.

Null deserves separate treatment. The no-argument overloads exist for unnamed variables. A caller that passes null to a named overload probably gets the same result as the no-argument form, and code elsewhere in the program may rely on that; array templates and other anonymous parts are the likely cases. I do not want to change that, so the helper lets null through untouched, and the refusal applies only to a non-null string whose trimmed form has length zero. Using trim() means spaces, tabs, newlines and other control characters at or below the space character all count as blank. That matches what "nothing visible in the DDS" means in practice.

I deliberately leave names with leading or trailing whitespace around real text, such as " temp", alone. DAP allows such names in escaped form, and a dataset could legitimately carry one. Refusing them would change behaviour for inputs that may be intended. Trimming them silently would alter names that other parts of the dataset may already refer to. The same goes for any character-set rules. This change targets the one case that cannot be right whatever the dataset is.

The helper also takes the DAP type name, so the message tells the caller what it was building: "Cannot create Float64 variable with an empty or blank name". When the factory is reached through the parser or a generic builder loop, the stack trace alone may not make that obvious. I use the DAP spellings Byte, Int16, UInt16, Int32, UInt32, Float32, Float64, String, URL, Array, List, Grid, Structure and Sequence, because those are the words a reader of a DDS would recognise.

Two examples show the effect. Today newDFloat64("") returns a fresh FdF64 whose name is the empty string, and newDStructure("   ") returns an FdStruct named with three spaces. Under the new lines the first throws IllegalArgumentException with the message "Cannot create Float64 variable with an empty or blank name". The second throws the same exception with "Structure" in place of "Float64". Meanwhile newDByte("temp") returns an FdByte named "temp" both before and after, and newDString(null) still reaches new FdString(null) exactly as now.

The header comment is the other thing that has to change, because "pass it unchanged to the matching constructor" would become false for blank names. I keep that sentence for the normal case and add the exception. I state that null is still passed through, so a reader does not assume null is refused too. The comment above newDArray says the container types are returned the same way as the scalars. I extend it to say their names are checked the same way, so nobody wonders whether containers were skipped.

Callers that pass valid names, including everything the dataset construction does today, see no difference. The only visible change is the new exception for blank non-null names. It is unchecked, so no signature changes and nothing that implements or calls BaseTypeFactory needs recompiling against a different contract. The interface itself is not touched, and the no-argument overloads are untouched.

Where the call sites are grouped, they sit close enough together that I change them in a few runs rather than one by one. Every named overload gets the check, and none is skipped. That matters, because a gap would let a blank Grid or Sequence through while a blank Byte is refused. A reviewer would rightly treat that as a bug.

A test should pin down several things. For each of the fourteen named overloads, passing "" and passing a whitespace-only string such as " \t" throws IllegalArgumentException, and the message contains the expected DAP type name. Passing null to each named overload still returns a non-null object of the expected Fd class. Passing an ordinary name returns an object whose getName() equals that name. Passing a name with surrounding spaces, such as " temp", is accepted and the name is kept exactly. A test that loops over all the overloads reflectively would guard against a future type being added without the check.

@@ -3,7 +3,10 @@
  * BaseTypeFactory. Each method serves one DAP type and returns a newly constructed Fd-prefixed
  * object of a type assignable to it. Nothing is cached or shared between calls, so each caller
  * owns what it receives. The overloads that take a String pass it unchanged to the matching
- * constructor. The no-argument overloads use the no-argument constructors.
+ * constructor, except that an empty or whitespace-only name is refused with an
+ * IllegalArgumentException naming the DAP type that was requested, since such a variable could
+ * not be written into a DDS or named in a constraint expression. A null name is still passed
+ * through unchanged. The no-argument overloads use the no-argument constructors.
  */
 package fr.lorlerex.oceanotron.frontdesk.opendap.type;
 
@@ -38,13 +41,35 @@
     {       
     }
     
+    /**
+     * Checks a name handed to one of the named overloads before it reaches a constructor.
+     * A null name is returned unchanged so that its handling stays as it was. A name that is
+     * empty or made only of whitespace is refused, because it cannot appear in a DDS or be
+     * selected by a constraint expression; refusing it here lets the caller know which type
+     * it was building.
+     *
+     * @param n the requested variable name
+     * @param typeName the DAP type name used in the error message
+     * @return n, unchanged
+     * @throws IllegalArgumentException if n is non-null and blank
+     */
+    private static String checkedName(String n, String typeName)
+    {
+        if (n != null && n.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot create " + typeName
+                    + " variable with an empty or blank name");
+        }
+        return n;
+    }
+    
     public DByte newDByte()
     {
         return new FdByte();
     }
     public DByte newDByte(String n)
     {
-        return new FdByte(n);
+        return new FdByte(checkedName(n, "Byte"));
     }
     public DInt16 newDInt16()
     {
@@ -52,7 +77,7 @@
     }
     public DInt16 newDInt16(String n)
     {
-        return new FdI16(n);
+        return new FdI16(checkedName(n, "Int16"));
     }
     
     public DUInt16 newDUInt16()
@@ -62,7 +87,7 @@
     
     public DUInt16 newDUInt16(String n)
     {
-        return new FdUI16(n);
+        return new FdUI16(checkedName(n, "UInt16"));
     }
     
     public DInt32 newDInt32()
@@ -72,7 +97,7 @@
     
     public DInt32 newDInt32(String n)
     {
-        return new FdI32(n);
+        return new FdI32(checkedName(n, "Int32"));
     }
     public DUInt32 newDUInt32()
     {
@@ -80,7 +105,7 @@
     }
     public DUInt32 newDUInt32(String n)
     {
-        return new FdUI32(n);
+        return new FdUI32(checkedName(n, "UInt32"));
     }
     
     public DFloat32 newDFloat32()
@@ -90,7 +115,7 @@
     
     public DFloat32 newDFloat32(String n)
     {
-        return new FdF32(n);
+        return new FdF32(checkedName(n, "Float32"));
     }
     
     public DFloat64 newDFloat64()
@@ -99,7 +124,7 @@
     }
     public DFloat64 newDFloat64(String n)
     {
-        return new FdF64(n);
+        return new FdF64(checkedName(n, "Float64"));
     }
     
     
@@ -110,7 +135,7 @@
     
     public DString newDString(String n)
     {
-        return new FdString(n);
+        return new FdString(checkedName(n, "String"));
     }
     
     
@@ -120,13 +145,14 @@
     }
     public DURL newDURL(String n)
     {
-        return new FdURL(n);
+        return new FdURL(checkedName(n, "URL"));
     }
     
     
     /**
      * Arrays, lists, grids, structures and sequences are returned the same way as the scalar
-     * types, each as a fresh object from its no-argument or named constructor.
+     * types, each as a fresh object from its no-argument or named constructor, and their names
+     * are checked the same way: a blank non-null name is refused.
      */
     public DArray newDArray()
     {
@@ -135,7 +161,7 @@
     
     public DArray newDArray(String n)
     {
-        return new FdArray(n);
+        return new FdArray(checkedName(n, "Array"));
     }
     
     
@@ -146,7 +172,7 @@
     
     public DList newDList(String n)
     {
-        return new FdList(n);
+        return new FdList(checkedName(n, "List"));
     }
     
     
@@ -157,7 +183,7 @@
     
     public DGrid newDGrid(String n)
     {
-        return new FdGrid(n);
+        return new FdGrid(checkedName(n, "Grid"));
     }
     
     
@@ -168,7 +194,7 @@
     
     public DStructure newDStructure(String n)
     {
-        return new FdStruct(n);
+        return new FdStruct(checkedName(n, "Structure"));
     }
     
     
@@ -179,7 +205,7 @@
     
     public DSequence newDSequence(String n)
     {
-        return new FdSeq(n);
+        return new FdSeq(checkedName(n, "Sequence"));
     }
 
 }
